When a hub is not in the local database, getZensanexHub falls back to the server's hub list. If that list request fails, for example because the device is offline or the server returns an error, the caller still gets FAIL with null data, exactly as if the hub simply did not exist. Callers therefore cannot tell "no such hub" apart from "could not reach the server", and they lose the error details. A failed list request should pass its own response type and data through to the caller. A missing hub in a successfully fetched list should still give FAIL with null data.

getZensanexHub reads the hub from the database on a pool thread. On a miss, it asks for the server hub list on the main thread and searches the list for a matching id. The search only runs when the list callback reports SUCCESS. In every other case `found` stays null, and the last line turns that into FAIL with null data. A NO_CONNECTION response, or a FAIL response carrying a ZensanexErrors object, is therefore flattened into the same answer as "the hub is not in the list".

The rest of the class shows that callers are meant to see those distinctions. unsubscribeHub, for instance, passes `error` with FAIL and `ZensanexErrors.parseNoConnectionError()` with NO_CONNECTION. The list request goes through a ZensanexResponseHandler, which probably forwards the same kind of data and response type. The lookup throws that information away, so a caller such as ZensanexThreadManager, which just hands its callback to getZensanexHub, probably ends up treating an offline moment as a deleted or unknown hub.

The fix belongs inside the onFinish of the list callback. When `message` is anything other than SUCCESS, I forward `result` and `message` unchanged and return. Only the SUCCESS path does the search, and it keeps the current rule: found gives SUCCESS with the hub, not found gives FAIL with null. I prefer passing the pair through untouched over mapping it to a fixed error myself. The list handler already knows whether the problem was connectivity or a server error, and any future response type gets forwarded without this method needing to know about it.

I am not changing how the search compares ids, and I am not changing which match wins if the list ever held duplicates. The loop is only moved out of its `if` and otherwise stays the same, so the SUCCESS outcomes are exactly what they are today. The thread the callback runs on also stays the same: performCallback is still called from inside the list callback, as now.

While here I also simplify the database path. After the early `return` on a null hub, `hub` can never be null at the final performCallback, so the `hub != null ? SUCCESS : FAIL` expression has a dead branch. It can simply report SUCCESS, which makes it clear that FAIL from this method now comes only from the list callback, never from a database hit. The method's doc comment currently promises FAIL with null data for a hub missing from the list. That remains true, but I extend the comment to say that a failed list request passes its response type and data through.

Two examples show the difference. With hubId "h1" not in the database and the device offline, the list handler reports NO_CONNECTION with its error object. Today the caller gets FAIL and null; after the change it gets NO_CONNECTION and that error object. With hubId "h1" not in the database and the server returning a list that does not contain "h1", both the current and the new code report FAIL with null. If the list does contain "h1", both report SUCCESS with that hub.

This is a caller-visible change, and it is the point of the task. Code that checks only for SUCCESS behaves the same. Code that treats every non-SUCCESS result as "hub missing" still works, because NO_CONNECTION and FAIL are both non-SUCCESS. Code that assumed the data is always null on failure will now see an error object instead. That is the usual shape elsewhere in this class, but callers of ZensanexThreadManager's hub lookup should still be checked for casts on failure data.

A test should stub the list request to answer NO_CONNECTION with a known error object and assert that the callback receives that same object with NO_CONNECTION. A second case should answer FAIL with an error and expect FAIL with that error. A third should answer SUCCESS with a list lacking the id and expect FAIL with null. A database hit should still produce SUCCESS with the stored hub and never touch the server.

@@ -25,7 +25,9 @@
 	/**
 	 * The database read runs on a pool thread. A hub this device has not stored (only the server's
 	 * hub list stores hubs) is looked for in that list. A hub missing there too gives FAIL with
-	 * null data.
+	 * null data. If the list itself cannot be fetched, the list request's response type and data
+	 * (for example NO_CONNECTION with its error) are passed on unchanged, so a failed request is
+	 * not reported as a missing hub.
 	 */
 	public static void getZensanexHub(final IThreadCallback callback, final String hubId) {
 		ZensanexThreadPoolExecutor.execute(new Runnable() {
@@ -41,12 +43,16 @@
 							getServerHubList(new IThreadCallback() {
 								@Override
 								public void onFinish(Object result, ZensanexResponseType message) {
+									if (message != ZensanexResponseType.SUCCESS) {
+										// The list could not be fetched: pass on the server's error and response type
+										// instead of reporting the hub as missing.
+										ZensanexThreadManager.performCallback(callback, result, message);
+										return;
+									}
 									ZensanexHub found = null;
-									if (message == ZensanexResponseType.SUCCESS) {
-										for (ZensanexHub hubInfo : (List<ZensanexHub>) result) {
-											if (hubInfo.getId().equals(hubId)) {
-												found = hubInfo;
-											}
+									for (ZensanexHub hubInfo : (List<ZensanexHub>) result) {
+										if (hubInfo.getId().equals(hubId)) {
+											found = hubInfo;
 										}
 									}
 									ZensanexThreadManager.performCallback(callback, found, found != null ? ZensanexResponseType.SUCCESS : ZensanexResponseType.FAIL);
@@ -56,7 +62,7 @@
 					});
 					return;
 				}
-				ZensanexThreadManager.performCallback(callback, hub, hub != null ? ZensanexResponseType.SUCCESS : ZensanexResponseType.FAIL);
+				ZensanexThreadManager.performCallback(callback, hub, ZensanexResponseType.SUCCESS);
 			}
 		});
 	}
